The preferences page for the date-and-time, time and date formats shows only the raw pattern text. A user has to know the pattern letters by heart to tell what a field will produce, and a mix-up such as minutes in place of months, or a pattern that cannot be used at all, looks no different from a good one. The page should show, for each of the three fields, an example date in the pattern currently in it, kept up to date as the text changes, and say when it is not valid. Saving must work as before.

The page is a grid with one row per format, each made of a label, a text field and a button. After the widgets are built, createContents calls loadValues, which puts stored strings such as the one for dateField into the fields, and then addButtonListeners. Nothing in that sequence looks at what a pattern means. The user sees the pattern's letters and has to do the formatting in their head.

That matters because pattern letters are easy to get wrong in ways that look right. Take the moment 5 March 2024, 14:07:09. With dd.MM.yyyy in the date field, a report would carry 05.03.2024. With dd.mm.yyyy it would carry 05.07.2024, because lower-case mm means minutes. Today the page shows the two strings and nothing else, so the only clue is the case of two letters. With examples on the page, the second pattern reads 05.07.2024 right there, and a wrong month is much easier to spot than a wrong letter.

The other case is a pattern that cannot be used at all. For dd.MM.jjjj the letter j is not a pattern letter, and for yyyy-MM-dd'T the quote is never closed. SimpleDateFormat rejects both with an IllegalArgumentException from its constructor. At present the page displays them like any other text. With the new lines the example for that field reads "Not a valid pattern" until the text is mended.

I considered refusing such input outright, by marking the page invalid so that it cannot be confirmed. I decide against it here. It would change what people can save, and a stored value that happens to be rejected would leave someone unable to confirm the page until they repaired it. An example that states the problem gives the user the same information and leaves the decision with them. I therefore leave the saving path alone, and the header's account of performOk writing the fields' text under the same three keys still holds.

The formatter is an assumption I want to be plain about. The patterns are probably consumed through SimpleDateFormat elsewhere in the program, and that still has to be checked. If the reports use the java.time formatter instead, most everyday patterns give the same output, but a few letters differ, and formatSample is the single place that would have to switch. Being wrong here would make an example misleading without damaging stored data, which is another reason to inform and not to block.

For the layout I prefer a block of examples under the three existing rows to an extra control squeezed into each row. A fourth column would take width from the text fields, and a line under each field would break up the compact form. The block starts with a heading that spans all three columns, followed by one row per format. Each of these has a caption in the first column and the example across the other two. The captions reuse entries 6, 5 and 4 of stringTable, the same wording as the field labels, so the two blocks cannot drift apart. Only the heading and the invalid notice need new entries, so the table grows from seven to nine.

Updating hangs on a ModifyListener on each Text. The alternative would be to refresh the examples by hand after loading, after the defaults are restored and after a dialog returns a pattern, which means several call sites and still misses typing. All of those routes end in the field's text changing, so listening to the field covers them together. It also means that restoring defaults refreshes the examples with no further work.

Order matters for that reason. createPreviews has to run after the fields exist, because it attaches to them, and before loadValues, because the text set there is what fills the examples for the first time. If it ran afterwards, the examples would stay blank until the first keystroke. The comment above these calls only explains why they follow the widget setup, so I extend it to give this second constraint. The lines after them, including the one that sets skipChecks, stay as they are. PreferenceInitializer reads that flag, and it sees the same value as now.

All three examples should describe the same instant. If each update took a new Date, the time example could show a later second than the date-and-time one, and the value would jump while someone types. I keep one sampleDate per page instance, taken when the page is constructed. It may be some minutes old if the page stays open, but an example does not need to be a clock.

An empty field deserves a look. SimpleDateFormat accepts an empty pattern and formats it to nothing, so the example is blank, and a fresh Label is blank too. The result is the same whether or not the platform sends a modify event when empty text is set on an empty field. I leave it blank and do not call it invalid, since the formatter accepts it. Long output is a smaller matter: the label is sized when the page is laid out, so a pattern with a lot of quoted text may be cut off at the right edge, which I accept for a preview.

One detail is easy to miss. An SWT Label treats an ampersand in its text as a mnemonic marker, and an ampersand is legal in a pattern because it is not a letter. For dd & MM on the same date the formatter returns 05 & 03, and handing that straight to the label would lose the ampersand. Doubling it before setText makes the label show exactly what the formatter produced. The invalid notice contains none, so only the formatted branch needs this.

A test should pin down the formatting step: a normal pattern gives the expected text for a known date, an unknown letter and an unclosed quote both give the notice and let no exception escape, an empty pattern gives empty text, and an ampersand comes out doubled. With a display available, it is also worth opening the page to check that the examples are filled at once from stored values, and that setting a field's text changes its own example and leaves the other two alone.

@@ -5,8 +5,13 @@
  * to a FormatPatternDialog that can overwrite its field. performDefaults puts the store's default
  * strings back into the fields without saving them, and performOk writes the fields' text to the
  * store under the same three keys.
+ * Below the three rows, createPreviews adds one example per format, which shows a sample date in
+ * the pattern currently typed into the field, or a notice when that pattern is not valid.
  */
 package com.syvovik.core.shared.extensions.preferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.syvovik.core.ImageKey;
 import com.syvovik.core.gui.DebugFlags;
@@ -17,6 +22,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -80,7 +87,8 @@
         boolean f = skipChecks;
         org.eclipse.swt.widgets.Composite composite = new Composite(parent, SWT.NONE);
         // Three columns with unequal widths, so each label, text and button created below takes
-        // one cell and together they form one row per format, in creation order.
+        // one cell and together they form one row per format, in creation order. The examples that
+        // createPreviews adds under these rows span columns instead.
         GridLayout layout = new GridLayout(3, false);
         composite.setLayout(layout);
 
@@ -119,8 +127,10 @@
         dateButton = new Button(composite, SWT.NONE);
         dateButton.setImage(ReportingCorePlugin.getImage(ImageKey.PATTERN.name()));
 
-        // Both calls need the fields and buttons created above to exist, so they must stay after
-        // the widget setup.
+        // These calls need the fields and buttons created above to exist, so they must stay after
+        // the widget setup. The previews listen to the fields, so they come before loadValues,
+        // whose text then fills them for the first time.
+        createPreviews(composite);
         loadValues();
         addButtonListeners();
         if (DebugFlags.enabled) skipChecks = !f;
@@ -138,6 +148,56 @@
         dateTimeField.setText(store.getString(stringTable[0]));
         timeField.setText(store.getString(stringTable[1]));
         dateField.setText(store.getString(stringTable[2]));
+    }
+
+    /**
+     * The moment shown in all examples, fixed per page so that the three of them always agree.
+     */
+    private final Date sampleDate = new Date();
+
+    /**
+     * Create the example rows, one for each format
+     * @return void
+     */
+    private void createPreviews(Composite composite) {
+        Label heading = new Label(composite, SWT.NONE);
+        heading.setText(stringTable[7]);
+        heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+
+        addPreview(composite, stringTable[6], dateTimeField);
+        addPreview(composite, stringTable[5], timeField);
+        addPreview(composite, stringTable[4], dateField);
+    }
+
+    /**
+     * Create one example row which follows the text of the given field
+     * @return void
+     */
+    private void addPreview(Composite composite, String caption, final Text field) {
+        Label captionLabel = new Label(composite, SWT.NONE);
+        captionLabel.setText(caption);
+
+        final Label preview = new Label(composite, SWT.NONE);
+        preview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+        field.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                preview.setText(formatSample(field.getText()));
+            }
+        });
+    }
+
+    /**
+     * @return the sample date in the given pattern as label text, or a notice if it is not valid
+     */
+    private String formatSample(String pattern) {
+        try {
+            // A label takes a single ampersand as a mnemonic marker, so it has to be doubled.
+            return new SimpleDateFormat(pattern).format(sampleDate).replace("&", "&&");
+        } catch (IllegalArgumentException e) {
+            return stringTable[8];
+        }
     }
 
     /**
@@ -228,8 +288,9 @@
 
     /**
      * Entries 0 to 2 are preference keys, 3 is the page title and 4 to 6 are the row label texts.
-     */
-    private static final String[] stringTable=new String[7];
+     * Entry 7 is the heading of the examples and 8 the notice for a pattern that is not valid.
+     */
+    private static final String[] stringTable=new String[9];
 
     static {
         dateFormatKey = "dateFormat";
@@ -242,6 +303,8 @@
         stringTable[4] = "Date:";
         stringTable[5] = "Time:";
         stringTable[6] = "Date and time:";
+        stringTable[7] = "Examples:";
+        stringTable[8] = "Not a valid pattern";
     }
 
     // XOR-decodes an embedded string
